Some preference store checks can pass while the stored data is wrong. Nulled values are read back only through the instance that cleared them, and the downgrade check never looks at the planted file itself. These checks should fail whenever old data stays behind or unrelated data is lost.

The null check calls setActivation(null) and setCountry(null) on again and then asks that same object for both values. That shows what the object answers, not what is stored. The downgrade check has a similar hole: it plants galvavo-meta with version 2 and a playlists_suggested entry, builds MetaSharedPrefs, and inspects only downgraded.prefs, whichever file the store chose to open.

Two faulty stores show the difference. Suppose setActivation(null) only blanked a field and never removed the entry. Today again.getActivation() returns null and the test passes; a new instance would still load the old activation, so a read through it fails. Suppose instead that MetaSharedPrefs opened a differently named, empty file and stamped it. Today downgraded.prefs.all equals version 1 alone and the test passes, while galvavo-meta still holds version 2 and "[]". Reading galvavo-meta by name gives those two entries instead of the expected single one, so the test fails as it should.

I keep every existing assertion, because the clearing instance must also report null and the store's own view must also be clean. The additions sit beside them: a third GeneralSharedPrefs for the cleared values, and the file helper, already used here for planting, for the wiped file. Comparing the whole map rather than looking for the absence of one key also catches any other leftover. I prefer these to checking raw key names for the activation and country, which would tie the test to storage details it has no other need for.

One more false pass is worth closing in the same spot: a setter that wiped the whole file on null would satisfy both null checks, even through a fresh instance. The play count of 3 and the airtime total of 5 are confirmed just before the clearing, so the third instance should still return them. A fresh wrapper probably shares the platform's in-memory preferences with the earlier one, so this proves the change left the wrapper object, not that it was flushed to disk. No store code should need to change, assuming the stores already behave as the comments describe.

@@ -75,6 +75,16 @@
         assertNull(again.getActivation())
         assertNull(again.getCountry())
 
+        // The instance that cleared the values could answer null from its own state, so a third one
+        // has to find them gone as well.
+        val cleared = GeneralSharedPrefs(app)
+        assertNull(cleared.getActivation())
+        assertNull(cleared.getCountry())
+        // Only those two objects go. Wiping the whole file would pass the null checks too, but it
+        // would lose these counters.
+        assertEquals(3, cleared.getNumberOfPlays())
+        assertEquals(5, cleared.getAirtimeTotalSeconds())
+
         val meta = MetaSharedPrefs(app)
         // before any is stored, as on a fresh install
         assertEquals(emptyList<PlaylistMeta>(), meta.getPlaylistsSuggested())
@@ -106,5 +116,8 @@
         file("galvavo-meta").edit().putInt("version", 2).putString("playlists_suggested", "[]").commit()
         val downgraded = MetaSharedPrefs(app)
         assertEquals(mapOf("version" to 1), downgraded.prefs.all)
+        // A store that opened some other, empty file would also show only version 1 above, with the
+        // planted content still in place. Reading the planted file by its raw name rules that out.
+        assertEquals(mapOf("version" to 1), file("galvavo-meta").all)
     }
 }
